When a page request brings back nothing, for example because the network call failed, the adapter stops paging for good. The footer shows "没有更多内容了(︶︿︶)" and nothing the user does on the list brings it back, because the footer only asks again once the list size changes. I would like an opt-in setting so that tapping the footer after loading has stopped asks for the next page again. The finished footer text should tell the user they can tap. The default must stay as it is today, so screens that don't opt in keep their current behaviour.

Today the footer row is the only thing that starts a page request. Its listener's onUpdate fires only when `!isLoading && size != items.size()`. When it fires, it sets `isLoading`, shows the progress bar and "正在加载中...", records `size = items.size()` and calls `onNextPage()`. After the subclass loads, it calls `notifyDataChange`. That clears `isLoading`, hides the progress bar, sets "没有更多内容了(︶︿︶)" and rebinds everything. If the list grew, the footer bind then starts the next request.

The weak spot is that `size` guard. Say the list has 20 items. The first footer bind stores 20 and requests a page. The request fails or returns nothing, and the subclass calls `notifyDataChange`. The list is still 20 long, so every later footer bind sees `size == items.size()` and does nothing. The existing comment says so: a page that adds nothing stops further requests. That is fine when the server really has no more data. It is a dead end when the request only failed, because the adapter offers no way to ask again. The footer is not clickable at all, and `onCreateViewHolder` deliberately attaches no click listener to it.

I want an explicit, opt-in retry: a flag on the adapter, off by default. When it is on, a tap on the footer after loading has stopped requests the next page regardless of `size`. I also want a public method that does the same request, so a subclass can trigger it from elsewhere, such as a refresh gesture.

The first design question is how the footer tap reaches the adapter. The adapter itself is the `View.OnClickListener` for item rows. Its `onClick` casts the view's tag to int and calls `onItemClick`. Routing the footer through that same `onClick` would mean telling the footer apart by its tag. `onBindViewHolder` sets the footer's tag to its position as well, which is `items.size()` at bind time. Comparing that to the current size is fragile between a list change and the next rebind. It would also break the promise in the class header that `onItemClick` never sees the footer. So I keep a separate `View.OnClickListener` field, created once in the constructor, and attach it only to the footer root in `onCreateViewHolder`. Item rows keep `this`, and the comment there is rewritten to say the footer has its own listener. It still holds that the Integer tag read in `onClick` always comes from an item row.

The footer listener checks `footerRetryEnabled` at tap time rather than being attached or detached when the flag changes. The adapter only remembers the most recently created or bound footer binding through the shared listener's `binding` field. Attaching and detaching on toggle would therefore miss any other footer holder RecyclerView might still hold. One side effect is that `setOnClickListener` makes the footer root clickable even with the option off. The tap then does nothing. I accept that; the visible behaviour of the list stays the same.

The second question is what a retry actually does. It must not go through the `size` guard, or it would change nothing. I pull the body of the footer's onUpdate branch into a private `startLoading(LoadingItemBinding)`. It sets `isLoading`, shows the progress bar and "正在加载中...", stores `size = items.size()` and calls `onNextPage()`. onUpdate keeps its condition and calls `startLoading(binding)` with its own binding. `retryNextPage()` returns early while `isLoading` is true, so a double tap never produces two overlapping requests. Otherwise it calls `startLoading` with the footer binding. Storing `size` again on retry matters. It keeps the existing rule that a later footer bind fires only once the list has changed, so a successful retry chains into normal paging exactly as before.

Going through the 20-item example with retry on: after the failed load, `isLoading` is false and `size` is 20. A tap calls `retryNextPage()`, which sets `isLoading` to true, keeps `size` at 20 and calls `onNextPage()`. If that page adds 5 items, `notifyDataChange` clears `isLoading` and rebinds. The footer sees 20 != 25 and requests the next page on its own. If the retry also adds nothing, the footer returns to the finished state and the user can tap again. With retry off, the tap does nothing, and the sequence is exactly what it is today.

The finished text needs to change only when the option is on. Otherwise the user has no hint that the footer responds to taps. `notifyDataChange` hard-codes "没有更多内容了(︶︿︶)". I move the finished-state rendering into a private `showFooterFinished(LoadingItemBinding)`. It hides the progress bar and picks either the current text or the same text followed by "，点击重新加载". With the flag off, the text is character for character what it is now. So a screen that never opts in sees no difference in wording.

Toggling the flag while the footer already shows the finished state should update the hint right away, not at the next load. `setFooterRetryEnabled` therefore re-renders the finished state when a footer binding exists, nothing is loading, and a page has been requested at least once (`size != -1`). The `size` check matters because before the first request the footer still shows whatever its layout declares. Writing "没有更多内容了" into it then would be wrong. While loading, the setter leaves the loading text alone. The next `notifyDataChange` picks up the setting anyway.

Reaching the footer binding is done in `notifyDataChange` by casting the listener under `R.layout.loading_item`. Now three places need that binding, so I put the cast in a private `getFooterBinding()`. `notifyDataChange` keeps its comment that the footer row must have been created before it is called. The same precondition applies to `retryNextPage()`, and I state it in its doc comment rather than inventing new behaviour for the case. The footer tap can only happen once the row exists, so the tap path always has a binding. The setter checks for null because it may well be called from a fragment's setup before the RecyclerView has laid anything out.

Other comments have to follow. The `isLoading` field says it is true "from the moment the footer asks for a page". A retry now also sets it, so the comment mentions both. The class header gains a sentence about the optional footer retry. The existing sentence that clicks on item rows, but not on the footer, reach `onItemClick` stays true and stays as is.

Callers are unaffected. HomeFragment creates the adapter with a list, adds a listener for `R.layout.fragment_item` and calls `notifyDataChange()`. None of those signatures change, and with the flag off by default its footer text and paging behave as before. ContItem keeps extending `BaseItem`, which is untouched. The footer listener is still registered in the constructor, so `addViewHolderListener` replacing it behaves as before.

For tests, I would pin down several cases. With the option off, a footer tap never calls `onNextPage`, and the finished hint is exactly "没有更多内容了(︶︿︶)". With it on, after a load that adds nothing, one tap calls `onNextPage` once. A second tap before `notifyDataChange` calls nothing. After the retry adds items, the following footer bind requests the next page on its own. Finally, turning the option on after a finished load switches the hint immediately, and turning it on before any request leaves the hint untouched.

@@ -4,7 +4,9 @@
  * binding class is inflated by reflection through its static inflate method. One extra row after
  * the last item is a loading footer. Binding the footer calls onNextPage once per list size, and
  * the subclass calls notifyDataChange after a load to reset the footer and refresh the list.
- * Clicks on item rows, but not on the footer, pass their position to onItemClick.
+ * Clicks on item rows, but not on the footer, pass their position to onItemClick. When footer
+ * retry is switched on, a tap on the footer after loading has stopped asks for the next page
+ * again, even if the last page added nothing.
  */
 package com.lornerix.adapter;
 
@@ -41,9 +43,20 @@
      */
     private SparseArray<ViewHolderListener<? extends ViewBinding>> listeners;
     /**
-     * True from the moment the footer asks for a page until notifyDataChange runs.
+     * True from the moment a page is requested, by a footer bind or by a retry, until
+     * notifyDataChange runs.
      */
     private boolean isLoading;
+    /**
+     * Whether a tap on the footer asks for the next page again once loading has stopped. Off by
+     * default, so the footer does nothing on tap unless the subclass switches it on.
+     */
+    private boolean footerRetryEnabled;
+    /**
+     * Set on the footer row only. Kept apart from this adapter's own OnClickListener so that
+     * onClick never receives the footer and onItemClick never sees its position.
+     */
+    private View.OnClickListener footerClickListener;
     /**
      * The item count at the last page request. It starts at -1 so that the first footer bind
      * always fires, because no list has size -1.
@@ -56,6 +69,16 @@
     public BaseAdapter(List<ContItem> list) {
         this.items = list;
         this.size = -1;
+        // The setting is read at tap time, so switching it later needs no change to the footer
+        // views that already exist.
+        footerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (footerRetryEnabled) {
+                    retryNextPage();
+                }
+            }
+        };
         listeners = new SparseArray<>();
         listeners.append(R.layout.loading_item, new ViewHolderListener<LoadingItemBinding>() {
             @Override
@@ -63,13 +86,10 @@
                 // Example: with 20 items, the first footer bind sets size to 20 and calls
                 // onNextPage. Later binds do nothing until notifyDataChange clears isLoading, and
                 // even then they fire again only once the list is no longer 20 long. A page that
-                // adds nothing therefore stops further requests.
+                // adds nothing therefore stops further requests, unless footer retry is on and
+                // the footer is tapped.
                 if (!isLoading && size != items.size()) {
-                    isLoading = true;
-                    binding.progressPb.setVisibility(View.VISIBLE);
-                    binding.hintTv.setText("正在加载中...");
-                    size = items.size();
-                    onNextPage();
+                    startLoading(binding);
                 }
             }
         });
@@ -85,12 +105,47 @@
         isLoading = false;
         // Reaches the footer binding through its listener. That binding is assigned only in
         // onCreateViewHolder, so the footer row must have been created before this is called.
-        ViewHolderListener<LoadingItemBinding> loadingListener = (ViewHolderListener<LoadingItemBinding>) listeners.get(R.layout.loading_item);
-        loadingListener.binding.progressPb.setVisibility(View.GONE);
-        loadingListener.binding.hintTv.setText("没有更多内容了(︶︿︶)");
+        showFooterFinished(getFooterBinding());
         // Rebinds every row, including the footer. If the list grew, that bind starts the next
         // page request.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置点击底部重新加载
+     *
+     * @param enabled true to let a tap on the footer ask for the next page again
+     */
+    public void setFooterRetryEnabled(boolean enabled) {
+        footerRetryEnabled = enabled;
+        LoadingItemBinding binding = getFooterBinding();
+        // A footer that is still loading keeps its loading text, and one that has never requested
+        // a page keeps its layout text. A footer that has finished shows the hint for the new
+        // setting at once.
+        if (binding != null && !isLoading && size != -1) {
+            showFooterFinished(binding);
+        }
+    }
+
+    /**
+     * @return whether a tap on the footer asks for the next page again
+     */
+    public boolean isFooterRetryEnabled() {
+        return footerRetryEnabled;
+    }
+
+    /**
+     * 重新请求下一页
+     * <p>
+     * Asks for the next page even when the list has not changed since the last request, which a
+     * footer bind alone never does. Nothing happens while a page is loading. As with
+     * notifyDataChange, the footer row must have been created before this is called.
+     */
+    public void retryNextPage() {
+        if (isLoading) {
+            return;
+        }
+        startLoading(getFooterBinding());
     }
 
     /**
@@ -117,10 +172,13 @@
         // Calls the binding class's static inflate(LayoutInflater, ViewGroup, boolean) with
         // attachToParent false, because RecyclerView attaches item views itself.
         listener.binding = ReflectUtils.create(listener.cls).addMethodParam(LayoutInflater.class, inflater).addMethodParam(ViewGroup.class, parent).addMethodParam(boolean.class, false).buildMethod("inflate");
-        // The footer gets no click listener, so the Integer tag read in onClick always comes from
-        // an item row.
+        // Item rows report to onClick. The footer gets its own listener, which only asks for a
+        // page again when footer retry is on, so the Integer tag read in onClick always comes
+        // from an item row.
         if (viewType != R.layout.loading_item) {
             listener.binding.getRoot().setOnClickListener(this);
+        } else {
+            listener.binding.getRoot().setOnClickListener(footerClickListener);
         }
         return new BaseViewHolder(listener.binding);
     }
@@ -193,6 +251,42 @@
     public abstract void onNextPage();
 
     /**
+     * Marks a page as loading, shows it on the footer and asks the subclass for it. The list size
+     * is stored so that a later footer bind fires only once the list has changed.
+     *
+     * @param binding the footer binding
+     */
+    private void startLoading(LoadingItemBinding binding) {
+        isLoading = true;
+        binding.progressPb.setVisibility(View.VISIBLE);
+        binding.hintTv.setText("正在加载中...");
+        size = items.size();
+        onNextPage();
+    }
+
+    /**
+     * Shows the footer's finished state, with the tap hint when footer retry is on.
+     *
+     * @param binding the footer binding
+     */
+    private void showFooterFinished(LoadingItemBinding binding) {
+        binding.progressPb.setVisibility(View.GONE);
+        if (footerRetryEnabled) {
+            binding.hintTv.setText("没有更多内容了(︶︿︶)，点击重新加载");
+        } else {
+            binding.hintTv.setText("没有更多内容了(︶︿︶)");
+        }
+    }
+
+    /**
+     * @return the binding of the last created footer row, or null before one exists
+     */
+    private LoadingItemBinding getFooterBinding() {
+        ViewHolderListener<LoadingItemBinding> loadingListener = (ViewHolderListener<LoadingItemBinding>) listeners.get(R.layout.loading_item);
+        return loadingListener.binding;
+    }
+
+    /**
      * 封装RecyclerView的ViewHolder
      *
      * @param <B> ViewBinding
